The standards menu forgets which category was picked. The click handlers record a position in tags, but nothing ever reads it. When the user comes back from a category page, or the screen rotates, all four images look the same and the choice is lost.

Tapping an image twice quickly also pushes two identical category pages, so one back press lands on the duplicate. A tap that arrives after the activity has saved its state can crash the commit.

The menu should keep the last chosen category across back navigation and recreation, and show it. It should open exactly one page per choice.

Today each of the four images has its own anonymous click listener. Each listener assigns a fixed number to the field tags (0 for social, 1 for language, 2 for knowledge, 3 for body) and calls setFragment with a new subcategoryFragment and a fixed key string. setFragment builds a transaction on the activity's fragment manager, replaces the container, adds the transaction to the back stack and commits. The value stored in tags goes nowhere. No code reads it, so the number is bookkeeping with no effect.

That gap is what I want to close. The menu is a category picker. When the user presses back from a subcategory page, the menu's view is inflated again through onCreateView and initial. A picker that shows which category was just open is what the stored position was plainly meant for. The position should also survive a configuration change. Right now tags is a plain field that starts at 0, and nothing puts it into the saved state, so after recreation it reads as "social" whether or not social was chosen.

The second problem comes from the same listeners. commit only schedules the transaction. Between a tap and the replace actually running, the images are still on screen and still clickable. A quick double tap on language therefore calls setFragment twice. That puts two subcategoryFragment instances on the back stack, both with "language", and the first back press shows the first copy instead of the menu. A tap that arrives after the host has saved its state would make commit throw. The fragment can detect that case itself, because androidx Fragment exposes isStateSaved.

I shape the fix around the fact that the four listeners differ only in position and key. I will put the keys in one static array, CATEGORY_KEYS, in tag order: "social", "language", "knowledge", "body". In initial I collect the four ImageViews into a local array in the same order and wire them in one loop. Each listener captures its index. This keeps tags and the key from drifting apart, because the key is looked up from the same index that becomes tags. It also gives a single place to add the tap guard and the highlight. Four copies of a guard would be the kind of duplication that drifts. The existing comment says the key strings must match what subcategoryFragment tests. I keep that warning next to the array, with the strings exactly as they are, so the pages receive the same "text" argument they do today.

For the tap guard I add a boolean field, navigating. A listener returns early if navigating is already true or if isStateSaved() is true. Otherwise it sets navigating, records the position, updates the highlight and calls setFragment. I reset navigating inside initial. That is the natural moment: initial runs every time the view is rebuilt, which includes returning from the back stack, and that is exactly when taps should be accepted again. I considered disabling the images with setEnabled(false) instead. That would need re-enabling along the same paths and would interact with the highlight, and a flag is simpler to reason about.

For the highlight I add showSelected, which takes the image array. It calls setSelected(i == tags) on each image, so any state-list drawables in the layout can react. It also sets the alpha: full opacity for the chosen image, and a fixed UNSELECTED_ALPHA of 0.6 for the others. When nothing has been chosen yet, every image stays at full opacity, so a first visit looks exactly as it does today. initial calls showSelected once after wiring, and each listener calls it again just before navigating, so the choice is marked even during the outgoing animation.

To tell "nothing chosen" apart from "social chosen", tags must no longer default to 0. I initialise it to -1 and document that meaning where the field is declared. The field keeps its name and type, and stays package-visible. The only change is the starting value, and no code reads it today, so nothing that relied on the old default can break.

For persistence I add a STATE_TAGS key. onSaveInstanceState puts tags into the bundle, and onCreate restores it with getInt(STATE_TAGS, -1) when savedInstanceState is not null. The existing argument handling in onCreate stays as it is. While this fragment sits on the back stack, its state is still saved with the activity, so the choice survives rotation even while the user is on a subcategory page. I do not persist navigating. After recreation the view is rebuilt and initial clears it anyway.

Consider a fresh open of the menu. Under the present lines, tags is 0 and all images look alike. Under the new lines, tags is -1, all four images have alpha 1 and none is selected, so the screen looks the same. Now the user taps language and later presses back. Under the present lines, tags is 1, but the rebuilt menu shows nothing different, and after a rotation tags would be 0 again. Under the new lines, the rebuilt menu shows language at alpha 1 and selected, while social, knowledge and body sit at 0.6. After a rotation the restored value is still 1 and gives the same picture.

Take a double tap on body before the replace runs. Under the present lines, two transactions commit, each adding a subcategoryFragment with "body", and the back stack grows by two. Under the new lines, the first tap sets navigating to true and commits. The second tap sees the flag and returns, so the back stack grows by one and a single back press returns to the menu.

Some edge cases remain. A restored value outside 0 to 3 cannot come from this code, but if it did, showSelected would mark no image and would dim all four to 0.6, because tags is not negative. That is harmless, and no navigation uses such a value, since keys come only from the clicked index. The ProgressDialog setup and the way frameLayout's id is found are untouched. setFragment keeps its signature and behaviour, including the fresh argument bundle with only "text". The class header comment gets a note that the menu returns with the last choice highlighted.

A test should pin down several things. A fresh menu shows all four images at full opacity and unselected. Clicking each image opens a subcategoryFragment whose "text" argument is the matching key. Coming back from the back stack highlights the clicked image. Recreation keeps that highlight. Two performClick calls on one image in a row leave exactly one new back stack entry.

@@ -4,7 +4,8 @@
  * activity layout so that initial can find the main container id. initial wires each image click
  * to setFragment with a fixed category key. setFragment passes that key as the "text" argument,
  * which the subcategory page compares to choose its labels and images. Each transaction goes on
- * the back stack, so pressing back returns to this menu.
+ * the back stack, so pressing back returns to this menu, with the last chosen category
+ * highlighted. That choice is kept across recreation, and a repeated tap opens only one page.
  */
 package com.galvonor.ncfa.view.fragment;
 
@@ -26,6 +27,11 @@
 public class standardsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TAGS = "tags";
+    // Category keys in tag order: social 0, language 1, knowledge 2, body 3.
+    private static final String[] CATEGORY_KEYS = {"social", "language", "knowledge", "body"};
+    // Opacity of the categories that were not chosen last, once a choice has been made.
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private String mParam1;
     private String mParam2;
     View view;
@@ -57,6 +63,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getInt(STATE_TAGS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAGS, tags);
     }
 
     @Override
@@ -83,39 +98,47 @@
      // The dialog cannot be dismissed by tapping outside it.
      pd.setCanceledOnTouchOutside(false);
      pd.setMessage("loading");
-        // Each image sets tags to its position, 0 to 3, and passes a category key. The keys
-        // "social", "language", "knowledge" and "body" must match exactly the strings
-        // subcategoryFragment tests, or that page will show no category content.
-        social_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags=0;
-                setFragment(new subcategoryFragment(),"social");
-            }
-        });
-        language_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags=1;
-                setFragment(new subcategoryFragment(),"language");
-            }
-        });
-        knowledg_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags=2;
-                setFragment(new subcategoryFragment(),"knowledge");
-            }
-        });
-        body_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags=3;
-                setFragment(new subcategoryFragment(),"body");
-            }
-        });
+        // Each image's position in this array is its tag, 0 to 3, and picks its key from
+        // CATEGORY_KEYS. The keys "social", "language", "knowledge" and "body" must match exactly
+        // the strings subcategoryFragment tests, or that page will show no category content.
+        final ImageView[] images = {social_image, language_image, knowledg_imageview, body_image};
+        // The view is rebuilt each time the back stack returns here, so taps are accepted again.
+        navigating = false;
+        for (int i = 0; i < images.length; i++) {
+            final int position = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores a second tap while the first replace is still pending, and any tap
+                    // after the state is saved, when a commit would throw.
+                    if (navigating || isStateSaved()) {
+                        return;
+                    }
+                    navigating = true;
+                    tags = position;
+                    showSelected(images);
+                    setFragment(new subcategoryFragment(), CATEGORY_KEYS[position]);
+                }
+            });
+        }
+        showSelected(images);
     }
-    int tags;
+
+    /**
+     * Marks the image of the last chosen category as selected and dims the others. Before any
+     * choice, tags is -1 and every image is shown at full opacity.
+     */
+    private void showSelected(ImageView[] images) {
+        for (int i = 0; i < images.length; i++) {
+            boolean chosen = i == tags;
+            images[i].setSelected(chosen);
+            images[i].setAlpha(tags < 0 || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+    // Position of the last chosen category, or -1 before any choice.
+    int tags = -1;
+    // Set while a replace is pending so a quick second tap does not push a second page.
+    boolean navigating;
     HashMap<String, Object> pagemap;
     /**
      * Gives the new fragment a fresh argument bundle holding only the "text" key, then swaps it
